In the recommended app list, the rule that ties an app's check mark to its isSelect flag is written twice: once when a card is bound and once when it is clicked. The click handling also looks up the same position again and again. The rule should live in one place and the click handling should read simply, so the two paths cannot drift apart. Users and callers should notice no difference.

The click listener and bind both decide whether the check mark is visible, and both decide it from isSelect. The listener finds R.id.iv_app_selected in the clicked view and calls show or hide on it, while bind makes the same choice on selectedView. Today they agree. If someone later changes how a selected card looks and touches only one of them, a card will look different after a tap than after it is bound again by scrolling.

The listener is also harder to read than its job requires. It reads holder.adapterPosition six times: for the log message, for the NO_POSITION check, twice in the flip, once in the condition and once for the callback. The guard only obviously protects the later indexing if the reader is satisfied that all these reads agree. Taking the position once makes the guarded value and the used value the same variable, and fetching the app once turns the flip into a plain negation of its flag.

I want the view holder to own the check mark, since it already holds selectedView. A small bindSelection function there takes the app and shows or hides the mark; bind calls it as its last step and the listener calls it after the flip. Calling notifyItemChanged from the listener would also remove the duplicate, but it would rebind the whole card, including the load into iconView, and could bring in a change animation. The present code deliberately updates the mark without rebinding, and I keep that. Calling bind from the listener has the same drawback with the icon.

Take a tap at position 2 on an app whose isSelect is true. Now the flag becomes false, the listener hides the image it looked up, and the callback receives the clicked view and 2. With the new lines, position is 2, the flag becomes false, bindSelection hides selectedView, and the callback receives the same view and 2. If adapterPosition is NO_POSITION, which is -1, both versions log -1 and return before touching apps or calling the listener. The log text keeps its wording, and the guard stays ahead of the first index into apps.

RecommendAppListViewController registers a callback through setOnItemClickListener, so the order matters: the flag and the mark must already be updated when that callback runs, as they are today. A test should pin this down by tapping a selected card and checking, inside the callback, that isSelect is false and the position is the tapped one. A second tap should bring the mark back. Binding one selected and one unselected app to the same holder in turn would cover reuse, where the mark has to follow the app currently bound.

@@ -41,20 +41,17 @@
             .inflate(R.layout.item_recommend_app_choice, parent, false)
         val holder = RecommendAppViewHolder(v)
         v.setOnClickListener {
-            val ivAppSelected = v.findViewById<ImageView>(R.id.iv_app_selected)
-            Logger2.logWithTag(TAG, "holder.adapterPosition = ${holder.adapterPosition}")
+            val position = holder.adapterPosition
+            Logger2.logWithTag(TAG, "holder.adapterPosition = $position")
             // Skips clicks on a holder that has no position, such as during removal or before
             // layout, since indexing apps with -1 would throw.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             // Flips the model's flag and updates the check mark directly without rebinding.
-            apps[holder.adapterPosition].isSelect = !(apps[holder.adapterPosition].isSelect)
-            if (apps[holder.adapterPosition].isSelect) {
-                ivAppSelected.show()
-            } else {
-                ivAppSelected.hide()
-            }
+            val app = apps[position]
+            app.isSelect = !app.isSelect
+            holder.bindSelection(app)
 
-            onItemClickListener?.invoke(it, holder.adapterPosition)
+            onItemClickListener?.invoke(it, position)
         }
         return holder
     }
@@ -120,8 +117,19 @@
                     RoundedCorners(DensityUtils.dp(context, 8f))
                 )
                 .into(iconView)
-            // The check mark follows isSelect.
-            if (app.isSelect) selectedView.show() else selectedView.hide()
+            bindSelection(app)
+        }
+
+        /**
+         * Makes the check mark follow isSelect. A click calls this alone, so that toggling an app
+         * does not load its icon again.
+         */
+        fun bindSelection(app: RecommendApp) {
+            if (app.isSelect) {
+                selectedView.show()
+            } else {
+                selectedView.hide()
+            }
         }
     }
 
